The "in use" checks for cost accounts, resource curves, timesheets and calendars answer only yes or no. The dictionary loaders pass in a whole set of ids, so all they learn is that at least one entry somewhere in the set is referenced. They cannot mark which entries are in use, and they cannot tell which entries could safely be deleted.

I want each of these checks to also be able to return the subset of the given ids that are actually referenced. It must apply the same tables, the same calendar-type rules and the same id parsing as the yes-or-no answers.

Existing callers must keep getting exactly what they get today.

Today every in-use question in this helper ends in hasRow. It builds "SELECT 1 FROM table WHERE condition LIMIT 1", runs it through query and reports whether any row came back. For sets of ids, isReferenced first parses each text with toId. It then builds an IN list with one placeholder per id and hands that to hasRow. So isCostAccountInUse, isResourceCurveInUse and isTimesheetInUse all collapse a whole set into one boolean. The resource curve loader, for example, passes its m_resourceCurveIds set and gets back a single isAssigned flag. A dictionary screen that lists many accounts, curves or periods can therefore only learn "something here is used". The only alternative is one call per id, which means one round trip per entry.

The gap is in the query shape itself. SELECT 1 with LIMIT 1 is designed to stop at the first match and discard which id matched. Nothing in the file reads the referenced column back, so no caller can get a per-id answer without issuing a query per id. Calendars have the same limitation in another form: isCalendarInUse takes a single id, and a calendar dictionary has to loop over it.

I want a second family of public methods that take the same inputs and return a Set<String> holding the ids that are in use. They will cover cost accounts, resource curves, timesheets and calendars. The boolean methods stay exactly as they are. Their LIMIT 1 is the cheapest way to get a yes or no, and rewriting them on top of the new lists would make every existing caller read more rows than it needs. The new methods sit next to their boolean counterparts and mirror their rules, so the two answers cannot drift apart.

The core is a private referencedIds(request, table, column, ids). It parses every text with toId before touching the database, so a bad id fails the whole call with the same PhoenixException that isReferenced raises today. It keeps a LinkedHashMap from each original text to its parsed Integer. It runs "SELECT DISTINCT column FROM table WHERE column IN (?, ...)" with one placeholder per distinct parsed id. Finally it returns, in the set's iteration order, every original text whose parsed id came back. An SQLException becomes "Cannot read " plus the table, the same message hasRow produces. A null or empty set returns an empty set without querying, just as isReferenced returns false without querying, because an empty IN list is not valid SQL.

I considered reusing addFirstColumn to collect the returned column, but it casts to Integer. The boolean checks never read the column values, so nothing today proves that account_id, curve_id, time_sheet_id or the calendar columns come back as Integer from the driver. The proj_id reads probably do, but a NUMBER column could just as well arrive as a wider type. Reading row[0] as a Number and taking intValue() keeps the comparison with the parsed ids working either way. The IN condition never matches null, so there is no null row to guard against.

Several texts can hold the same id, because toId trims first. Take timesheet ids {" 42 ", "42", "7"} where a timesheet exists for period 42. The distinct bound values are 42 and 7, so only two placeholders are used, and the query returns 42. Both " 42 " and "42" come back in the result, since each of them names a period that is in use. Today isTimesheetInUse on the same set binds three values, 42, 42 and 7, and returns true. That stays so.

Cost accounts and non-resource calendars consult more than one table. The boolean versions short-circuit: expenses are read only when no assignment matches, and base calendars only when neither activities nor projects match. For the list form I use a second helper, referencedIdsInAny, which takes the ids plus a series of table-and-column pairs. It asks each table only about the ids that no earlier table has already shown to be in use, and it stops early once every id is found. It then returns the given ids, in iteration order, that some table referenced.

Here is a cost account example. Take {"3", "8"}, where an assignment is charged to 3 and an expense to 8. isCostAccountInUse gives true after its first query against assignment. costAccountsInUse first reads assignment with account_id IN (?, ?) bound to 3 and 8 and gets 3. It then reads activity_expense with the single remaining id 8 and gets 8, so the result is {"3", "8"}. If the assignments had covered both ids, the expense table would never be read.

Calendars keep the type split from isCalendarInUse. CalendarType.RESOURCE and RESOURCEPRIVATE look only at rsrc.clndr_id. Every other type looks at task.clndr_id, co_project_wbs.project_calendar_id and bocalendar.base_calendar_id, in that order. Only the new method takes a set, because the point is to answer for a whole dictionary in a few queries. The single-id boolean method is untouched.

Building the IN list now happens in two places, so the String.join over Collections.nCopies moves into a small placeholders(count) helper. isReferenced calls it with values.size() and produces exactly the same text as before, so its comment about "account_id IN (?, ?, ?)" remains true. The file's header comment currently says the checks go through hasRow. It needs to mention that the id lists go through the new DISTINCT query, otherwise it would describe only half of the in-use code. A new LinkedHashMap import is needed for the text-to-id map.

I deliberately leave the notebook-topic checks alone. They take a whole filter condition rather than a set of ids, so there is no id list to report back. Those methods and openProjects are outside this work.

Tests should pin down several behaviours. An empty or null set gives an empty set and issues no query. A non-numeric id raises PhoenixException before anything is read. Trimmed duplicates both appear in the result. The result follows the input set's iteration order. For cost accounts, ids found in assignment are not asked about in activity_expense, and a set fully covered by assignments never reads activity_expense. For calendars, a RESOURCE type consults only rsrc. Finally, the boolean methods still return true and false for the same fixtures as before.

@@ -1,10 +1,12 @@
 /*
  * Runs direct SQL on the request's session connection, for work outside the business objects. It
  * opens a project set's projects for a session by rewriting that session's projshar rows, and it
- * answers "is this in use" checks. The checks go through hasRow, which runs SELECT 1 ... LIMIT 1
- * over one table and condition. openProjects and the reads go through query, which binds values in
- * order and returns every row as an array of column values. An SQLException is rethrown as
- * PhoenixException naming the table or task.
+ * answers "is this in use" checks, either as yes or no or as the ids of a set that are in use. The
+ * yes-or-no checks go through hasRow, which runs SELECT 1 ... LIMIT 1 over one table and condition;
+ * the id lists go through referencedIds, which runs SELECT DISTINCT over one table and column and
+ * maps the values found back to the texts given. openProjects and the reads go through query, which
+ * binds values in order and returns every row as an array of column values. An SQLException is
+ * rethrown as PhoenixException naming the table or task.
  */
 package com.pelsavia.bo.remotable.qproxy;
 
@@ -24,6 +26,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +181,24 @@
             || hasRow(request, "bocalendar", "base_calendar_id = ?", id);
     }
 
+    /**
+     * The calendars, of the given ids, that are in use by the same checks as isCalendarInUse, in the
+     * set's iteration order; empty for no ids.
+     */
+    public static Set<String> calendarsInUse(PRequest request, Set<String> calendarIds, CalendarType type)
+        throws PhoenixException
+    {
+        // For example, with ids {"5", "7"} where only an activity uses calendar 5, this gives {"5"},
+        // where isCalendarInUse gives true for "5" and false for "7".
+        if (type == CalendarType.RESOURCE || type == CalendarType.RESOURCEPRIVATE)
+        {
+            return referencedIds(request, "rsrc", "clndr_id", calendarIds);
+        }
+        return referencedIdsInAny(request, calendarIds, new String[] {"task", "clndr_id"},
+                                  new String[] {"co_project_wbs", "project_calendar_id"},
+                                  new String[] {"bocalendar", "base_calendar_id"});
+    }
+
     /** Whether an assignment or an expense is charged to one of the cost accounts. */
     public static boolean isCostAccountInUse(PRequest request, Set<String> costAccountIds) throws PhoenixException
     {
@@ -186,6 +207,18 @@
             || isReferenced(request, "activity_expense", "account_id", costAccountIds);
     }
 
+    /**
+     * The cost accounts, of the given ids, that an assignment or an expense is charged to, in the
+     * set's iteration order; empty for no ids.
+     */
+    public static Set<String> costAccountsInUse(PRequest request, Set<String> costAccountIds)
+        throws PhoenixException
+    {
+        // Expenses are read only for the accounts that no assignment is charged to.
+        return referencedIdsInAny(request, costAccountIds, new String[] {"assignment", "account_id"},
+                                  new String[] {"activity_expense", "account_id"});
+    }
+
     /** Whether an activity note matches the memo_type_id filter. */
     public static boolean isNotebookTopicAssignedToActivity(PRequest request, String memoTypeFilter)
         throws PhoenixException
@@ -207,10 +240,29 @@
         return isReferenced(request, "assignment", "curve_id", resourceCurveIds);
     }
 
+    /**
+     * The resource curves, of the given ids, that an assignment spreads its units by, in the set's
+     * iteration order; empty for no ids.
+     */
+    public static Set<String> resourceCurvesInUse(PRequest request, Set<String> resourceCurveIds)
+        throws PhoenixException
+    {
+        return referencedIds(request, "assignment", "curve_id", resourceCurveIds);
+    }
+
     /** Whether a timesheet exists for one of the timesheet periods. */
     public static boolean isTimesheetInUse(PRequest request, Set<String> timesheetIds) throws PhoenixException
     {
         return isReferenced(request, "timesheet", "time_sheet_id", timesheetIds);
+    }
+
+    /**
+     * The timesheet periods, of the given ids, that a timesheet exists for, in the set's iteration
+     * order; empty for no ids.
+     */
+    public static Set<String> timesheetsInUse(PRequest request, Set<String> timesheetIds) throws PhoenixException
+    {
+        return referencedIds(request, "timesheet", "time_sheet_id", timesheetIds);
     }
 
     /** Whether a row of the table has one of the ids in the column; false for no ids. */
@@ -230,8 +282,98 @@
         }
         // Builds one placeholder per id; for example, three ids give "account_id IN (?, ?, ?)",
         // bound in the set's iteration order.
-        return hasRow(request, table, column + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")",
-                      values.toArray());
+        return hasRow(request, table, column + " IN (" + placeholders(values.size()) + ")", values.toArray());
+    }
+
+    /**
+     * The ids, of those given, that a row of any of the tables has in its column, in the set's
+     * iteration order; each use names a table and then its column. Empty for no ids.
+     */
+    private static Set<String> referencedIdsInAny(PRequest request, Set<String> ids, String[]... uses)
+        throws PhoenixException
+    {
+        Set<String> inUse = new LinkedHashSet<>();
+        if (ids == null || ids.isEmpty())
+        {
+            return inUse;
+        }
+        Set<String> found = new HashSet<>();
+        for (String[] use : uses)
+        {
+            // Each table is asked only about the ids no earlier table uses, as the yes-or-no checks
+            // stop at the first table with a match, and the rest are skipped once every id is found.
+            Set<String> rest = new LinkedHashSet<>(ids);
+            rest.removeAll(found);
+            if (rest.isEmpty())
+            {
+                break;
+            }
+            found.addAll(referencedIds(request, use[0], use[1], rest));
+        }
+        for (String id : ids)
+        {
+            if (found.contains(id))
+            {
+                inUse.add(id);
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * The ids, of those given, that a row of the table has in the column, in the set's iteration
+     * order; empty for no ids. Texts that hold the same id, such as "42" and " 42 ", are all
+     * returned when that id is in use.
+     */
+    private static Set<String> referencedIds(PRequest request, String table, String column, Set<String> ids)
+        throws PhoenixException
+    {
+        Set<String> inUse = new LinkedHashSet<>();
+        // A null or empty set returns no ids without querying, as isReferenced returns false.
+        if (ids == null || ids.isEmpty())
+        {
+            return inUse;
+        }
+        // Every text is parsed before the query, so a text that is no id fails the whole call as it
+        // does in isReferenced.
+        Map<String, Integer> parsed = new LinkedHashMap<>();
+        for (String id : ids)
+        {
+            parsed.put(id, toId(id));
+        }
+        // Texts holding the same id are bound once.
+        Set<Integer> distinct = new LinkedHashSet<>(parsed.values());
+        List<Object[]> rows;
+        try
+        {
+            rows = query(request.getSession().getConnection(), "SELECT DISTINCT " + column + " FROM " + table
+                + " WHERE " + column + " IN (" + placeholders(distinct.size()) + ")", distinct.toArray());
+        }
+        catch (SQLException e)
+        {
+            throw new PhoenixException("Cannot read " + table, e);
+        }
+        Set<Integer> found = new HashSet<>();
+        for (Object[] row : rows)
+        {
+            // Read as a Number rather than cast to Integer, so a column that comes back as a wider
+            // numeric type still compares with the parsed ids.
+            found.add(((Number) row[0]).intValue());
+        }
+        for (Map.Entry<String, Integer> entry : parsed.entrySet())
+        {
+            if (found.contains(entry.getValue()))
+            {
+                inUse.add(entry.getKey());
+            }
+        }
+        return inUse;
+    }
+
+    /** The placeholders of an IN list; for example, 3 gives "?, ?, ?". */
+    private static String placeholders(int count)
+    {
+        return String.join(", ", Collections.nCopies(count, "?"));
     }
 
     /** The id a text holds; a text that is none fails as a query would. */
